The background and foreground arc paints in ProgressView are built with two identical six-line blocks that differ only in their colour. Any change to how the arcs are stroked has to be made twice and can drift. Both arcs should get their stroke settings from one place, and the drawing should look exactly as it does now.

In `init`, after the optional attribute read, `mPaint` and `mFrontPaint` are built by two copies of the same sequence. Each copy creates a `Paint`, sets a colour, turns on anti-aliasing, uses a round cap and the stroke style, and sets the width to `strokeWidth`. The only difference is the colour, `bgColor` for one and `frontColor` for the other. Because the setup is written twice, a future tweak such as a different cap or join could land on one arc and be missed on the other. The gauge would then draw two arcs with mismatched ends.

I want a small private factory that takes the colour and returns a fully configured arc paint, with `init` calling it once per arc. I considered folding the two paints into a loop or an array. That would change the field shapes that `onDraw` depends on, so a plain helper is the least intrusive option. The helper reads `strokeWidth` at the moment it is called. Since it is still called from `init` after the attribute read, the width stays whatever `init` sees today. The note on `setStrokeWidth`, which says the paints' widths were fixed in `init`, therefore stays true.

Order matters here. The helper calls must stay below the `TypedArray` block so that inflated views still pick up the XML colours and stroke width. Without attributes, both paints still get colour 0 and width 10. With attributes that omit the colours, they still get `Color.GRAY` and `Color.BLUE`, with width 10 unless `stroke_width` is set. `onDraw` sets each paint's colour again before drawing, so nothing downstream changes. Callers only set values through the public setters, and those stay untouched.

A test should build the view with and without an `AttributeSet`. It should check that both paints are anti-aliased, use `Paint.Cap.ROUND` and `Paint.Style.STROKE`, and share the same stroke width. It should also check that each paint carries its own colour. For example, with a `stroke_width` of 14 in XML, both paints should report 14, both before and after this restructuring.

@@ -82,19 +82,8 @@
             typedArray.recycle();
         }
 
-        mPaint = new Paint();
-        mPaint.setColor(bgColor);
-        mPaint.setAntiAlias(true);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(strokeWidth);
-
-        mFrontPaint = new Paint();
-        mFrontPaint.setColor(frontColor);
-        mFrontPaint.setAntiAlias(true);
-        mFrontPaint.setStrokeCap(Paint.Cap.ROUND);
-        mFrontPaint.setStyle(Paint.Style.STROKE);
-        mFrontPaint.setStrokeWidth(strokeWidth);
+        mPaint = createArcPaint(bgColor);
+        mFrontPaint = createArcPaint(frontColor);
 
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
@@ -105,6 +94,19 @@
         mTextSmallPaint.setAntiAlias(true);
         mTextSmallPaint2.setTextSize(30);
         mTextSmallPaint2.setAntiAlias(true);
+    }
+
+    /**
+     * Builds an anti-aliased, round-capped stroke paint for one arc, using the current strokeWidth.
+     */
+    private Paint createArcPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     public int getBgColor() {
